The store curtain only looks at how far the finger travelled on the arrow. A quick upward flick that covers less than half of the lower section just bounces back to half. A quick downward flick from the open state springs back to fully open. This feels unresponsive compared with ordinary Android sheets. A fast flick should settle the curtain in the direction of the flick, whatever the distance. Slow drags and taps should keep their current behaviour, and a cancelled gesture should never count as a flick.

Today the arrow's touch listener decides the outcome of a drag purely from positions. On release it compares the raw y of the down event with the raw y of the up event. A movement under 10 px is a tap and goes to toggleCurtain. An upward release from any state but full opens the curtain when the last recorded deltaY exceeds bottomHeight / 2, and otherwise falls back to half. A downward release from full drops to half only past that same threshold, and otherwise springs back to 0. Nothing in the listener knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length end the same way.

Take bottomHeight of 300 and a curtain at half, so scrollY is -300. A user flicks upward 80 px in a fraction of a second. deltaY is -80, its absolute value is not above 150, and the release animates from -220 back to -300 over openDuration. In the other direction, from full, a quick 60 px downward flick leaves scrollY at -60. Because 60 is not above 150, it bounces back to 0. In both cases the user clearly asked for the other state and did not get it.

The platform already has the pieces for this. VelocityTracker gives the release speed, and ViewConfiguration gives the device's scaled minimum and maximum fling velocities. Using the system minimum rather than a hand-picked constant keeps the threshold consistent with scrolling elsewhere on the same device and with screen density. I read both values once in init and clamp the computed velocity to the maximum, which is the usual pattern.

There is one subtlety that decides how the tracker must be fed. The listener sits on arrowImage, and during a drag the move handler calls scrollTo on the curtain itself. That shifts the arrow along with the finger, so the event's local y barely changes while the finger travels. A tracker fed the raw event would report almost no velocity. The existing code already works in getRawY for exactly this reason. So I copy each event with MotionEvent.obtain and shift it by the difference between raw and local coordinates using offsetLocation. The tracker then sees screen coordinates, and I recycle the copy right after. That copy-and-offset lives in a small private helper that also lazily obtains the tracker, so down, move and up can share it.

For the lifecycle, the down event first releases any leftover tracker and then starts tracking. The move event adds each sample. The up event adds the final sample, computes velocity in pixels per second and reads the y component. Negative means upward, matching the sign of deltaY. Then the tracker goes back to the pool. A second helper does the release and nulls the field, so calling it twice is harmless. I also override onDetachedFromWindow to release the tracker, because a drag cut short by the view leaving the window may never deliver up or cancel. Without that, the pooled object would be held until the next down.

ACTION_CANCEL shares the case label with ACTION_UP. A cancel is not a deliberate release, and its last position can be arbitrary, so it must never count as a flick. I compute velocity only when the action is ACTION_UP and a tracker exists, and leave it at 0 otherwise. Since the scaled minimum fling velocity is positive, a 0 never passes the fling test, and a cancel falls through to the existing distance rules exactly as today. The tracker is released for both actions.

The same null check covers the scrolling guard at the top of onTouch. While an animation runs, the listener returns false before touching the tracker, so no tracker is obtained for that gesture and velocity stays 0.

Ordering inside the release matters. The tap test stays first and unchanged. A release within 10 px still toggles between half and full even if the finger twitched fast. Only after that does the fling test run. It requires the absolute velocity to reach minFlingVelocity and the velocity to agree in sign with the net travel from touchDownY to touchUpY. The second condition keeps a drag up followed by a quick flick back down from being read as the opposite of where the finger ended. Mixed gestures of that kind fall through to the distance rules.

The directions mirror the existing state rules. An upward flick acts from any state except full, which is the same set the upward distance branch serves, and it settles at 0. A downward flick acts only from full and settles at -bottomHeight. An upward flick from full and a downward flick from half or hidden do nothing special. They reach the existing branches, which also do nothing for those cases, so the outcome is unchanged.

For a fling I use fastDuration rather than openDuration, because a flick implies the user wants the move to land promptly. The animation itself reuses animateScroll from the current getScrollY, exactly as the distance branches do, so the bounce interpolator and the scrolling flag behave the same. setCurtainStatus already updates the arrow drawable, so the fling path only calls it and does not repeat the setImageResource calls the older branches make.

Reworking the whole release block around shared settle helpers would also fold away the duplicated arrow updates in the four distance branches. It would touch logging and comments that are correct today, though, and widen the change beyond what the feature needs. I leave those branches exactly as they are. The fling path breaks out of the switch before reaching them, and their comments about the half-of-bottomHeight threshold remain true for the releases that reach them. The new comment says that slower releases fall through to them.

With the new lines, the first example goes differently, assuming the device minimum is below the flick's speed. The upward 80 px flick from half yields a negative velocity above the minimum, and touchDownY is greater than touchUpY. The curtain animates from -220 by +220 to 0 over fastDuration, and the status becomes full with the down arrow. The 60 px downward flick from full yields a positive velocity, touchUpY is greater than touchDownY, and the status is full. It animates from -60 by -240 to -300 and becomes half. A slow 80 px upward drag still returns to -300, because its velocity stays under the minimum and the old distance rule decides.

A test should pin down four things. A fast short upward release from half ends at scrollY 0 with status full. A fast short downward release from full ends at -bottomHeight with status half. A slow release of the same length behaves exactly as before. An ACTION_CANCEL with a fast movement history is decided by distance alone. It is also worth checking that a sub-10 px fast release still toggles rather than flinging, and that a gesture started while scrolling is true neither flings nor leaks a tracker. The velocity feed should be tested while the curtain is actually moving under the finger, since that is where local coordinates would mislead.

Nothing public changes. The listener interface, bindData, setCurtainVisibility and getCurtainVisibility keep their signatures and behaviour, so the fragment that drives the curtain needs no adjustment. The only new imports are VelocityTracker and ViewConfiguration from the platform's android.view package, which the file already draws on.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
      * animation.
      */
     private boolean scrolling = false;
+
+    /**
+     * Tracks the arrow drag in raw screen coordinates so that a quick flick can open or drop the
+     * curtain even when the finger has not travelled half of bottomHeight. The velocity limits
+     * come from the platform's scaled fling values.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int openDuration = 1000;//展开时间毫秒
     private int fastDuration = 500;//滚动时间毫秒
     private int slowDuration = 200;//滚动时间毫秒
@@ -118,6 +129,9 @@
         this.context = context;
         BounceInterpolator interpolator = new BounceInterpolator();
         scroller = new Scroller(context, interpolator);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.local_shop_map_shop_detail_info_curtain, null);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,6 +193,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag interrupted by detaching may never reach up or cancel, so the pooled tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller is running, each frame applies its position and posts another frame;
         // once it finishes, scrolling is cleared and touches are accepted again.
@@ -202,11 +224,15 @@
             case MotionEvent.ACTION_DOWN:      //按下
                 touchDownY = (int) event.getRawY();
                 int scrollY = touchDownY - (int) event.getX();
+                // A tracker left over from an unfinished gesture is dropped before a new one starts.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Returning true on down is what keeps the following move and up events coming to
                 // this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:    //移动
                 touchMoveY = (int) event.getRawY();
+                trackMovement(event);
                 deltaY = touchMoveY - touchDownY;
                 // An upward drag is followed from any state except full, measured from the half
                 // position and capped at bottomHeight. With bottomHeight 300 and a 100 px drag,
@@ -228,10 +254,37 @@
             case MotionEvent.ACTION_UP:      //抬起
             case MotionEvent.ACTION_CANCEL:  //拖离
                 touchUpY = (int) event.getRawY();
+                // Only a real release can fling; a cancelled gesture keeps velocity 0 and settles by
+                // distance alone.
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // Movement under 10 px counts as a tap and toggles between half and full.
                 if (Math.abs(touchUpY - touchDownY) < 10) {
                     toggleCurtain();
                     return false;
+                }
+                // A release at least as fast as the minimum fling velocity settles in its own
+                // direction whatever the distance, provided the net travel agrees with it: upward
+                // opens from any state but full, downward drops full to half. Slower releases fall
+                // through to the distance rules below.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    if (velocityY < 0 && touchDownY > touchUpY && curtainStatus != CURTAIN_SHOW_ALL) {
+                        Logger.debug(TAG, "fling up this.getScrollY() = " + this.getScrollY());
+                        animateScroll(this.getScrollY(), -this.getScrollY(), fastDuration);
+                        setCurtainStatus(CURTAIN_SHOW_ALL);
+                        break;
+                    }
+                    if (velocityY > 0 && touchUpY > touchDownY && curtainStatus == CURTAIN_SHOW_ALL) {
+                        Logger.debug(TAG, "fling down this.getScrollY() = " + this.getScrollY());
+                        animateScroll(this.getScrollY(), -bottomHeight - this.getScrollY(), fastDuration);
+                        setCurtainStatus(CURTAIN_SHOW_HALF);
+                        break;
+                    }
                 }
                 if (touchDownY > touchUpY) {
                     if (curtainStatus != CURTAIN_SHOW_ALL) {
@@ -287,6 +340,27 @@
     }
 
     /**
+     * Feeds the tracker in raw screen coordinates. The arrow moves with the curtain while it is
+     * dragged, so its local coordinates hardly follow the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The arrow points up for hidden and half, and down for full.
      */
     private void setCurtainStatus(int status){
